A product tile is just a white box until its picture arrives. If the product has no small image, or the image cannot be fetched, the box stays empty for good, and the shopper sees a blank gap that still reacts to taps. A screen that shows products should be able to choose a stand-in picture for such tiles, at any time, including after the tiles are on display. A late failure for one product must never put the stand-in over another product's picture. Screens that choose nothing must look and behave as they do now.

When a row is bound to a product, the container is painted white, any pending load on the `ImageView` is cancelled, the picture is cleared with `setImageResource(0)`, and a load starts only if `getSmallImage()` is not empty. That leaves two ways to end up with a plain white tile. Either there is no image name and nothing loads, or there is one and the load fails. The two-argument `displayImage` call hands over no listener, so this class never learns about a failure.

A blank tile is awkward because it is not inert. The comment below the image code says that a tap reports the product of the current bind, so an empty white area is still a live target. The adapter cannot know which picture suits a given screen, so the choice belongs to the caller. I want an optional drawable resource id, with 0 meaning none, which matches the way `setImageResource(0)` already means "no picture" here.

The option goes in as a setter, `setFallbackImage`, and not as another constructor parameter. `CashbackByChecks` builds the adapter with a context, a list and itself as the listener, and that call has to keep compiling and keep its present result. A field that starts at 0 gives exactly that. A setter also lets a screen decide later, so it calls `notifyDataSetChanged()` when the value really changes, and rows already on display are bound again with the new choice. Setting the same value twice returns early and rebinds nothing.

The image loader has its own mechanism for this: a `DisplayImageOptions` object with pictures for an empty address and for a failure. I decide against it. Options passed with a single call replace the defaults the loader was initialised with, and those defaults probably carry the caching settings for the whole app. Building a fresh options object here could quietly switch caching off for product tiles only. A loading listener leaves the options alone and tells me the one thing I need, that the load failed.

Passing a listener has a smaller side effect of the same sort, since it takes the place of any default listener registered on the loader. To keep screens without a stand-in strictly as they are, `loadImage` uses the old two-argument call when `fallbackImage` is 0 and the three-argument call otherwise. Deciding this at bind time is safe, because changing the option triggers a new bind, which cancels the load started under the old choice.

The delicate part is timing. The loader works in the background and delivers its failure to the main thread, so a failure may already be queued when the row is bound again and `cancelDisplayTask` runs. Without a check, that late callback could cover the picture of the newer product. Each holder therefore remembers `imageUrl`, the address belonging to its latest non-null product, and the listener acts only if the failed address equals it. When the product has no image, `imageUrl` becomes null, so an older failure cannot match either. If the same address is simply being loaded again, a late failure may show the stand-in briefly, and a later success replaces it.

Take a product whose `getSmallImage()` is an empty string. Today the picture is cleared, the condition is false, and the tile stays white. With the new lines and no option set, `showFallbackImage` sees 0 and does nothing, so the result is the same white tile. With a drawable chosen, the picture is cleared first and then the chosen drawable is set at once, without any request to the loader.

Now take a product whose small image is `a.png`, where the server no longer has that file. Today `displayImage` runs on the address from `getImageUrl`, fails, and this class does nothing further. With a drawable chosen, the same address is stored in `imageUrl` and loaded with the listener. `onLoadingFailed` receives that address, the comparison holds, and the drawable appears. If the row has meanwhile been bound to `b.png`, the comparison is false and the row is left for `b.png` to fill.

A null product stays out of this. Its bind skips the whole block and leaves background and image untouched, as the comment there states, and I see no reason to alter that contract for an optional picture. While a load is still running the tile also stays blank. The stand-in says that there is no picture, and showing it during every load would make it flash on tiles that are about to be filled properly.

One listener per holder is enough, since the callback is given the failed address and everything else it needs lives in the holder. `showFallbackImage` serves both the missing and the failed case, so the check for 0 before showing the stand-in sits in one place. A choice of 0 never clears anything on failure, which matters if the loader's own defaults already put a picture there.

Tests should pin down four things: an empty small image shows the chosen drawable, a failed load shows it too, a failure for an address the row no longer holds changes nothing, and without a choice the old `displayImage` call is used and the tile stays blank. It is also worth checking that a new value causes a rebind while a repeated one does not. The late failure is easiest to test by binding a holder twice and then calling its listener with the first address.

@@ -2,7 +2,8 @@
  * Shows product tiles, each a white container holding the product's small image fetched through
  * the image loader. The adapter keeps the list, the context for inflation and colors, and a click
  * listener given at construction. Every position reports its own view type. Each bind cancels any
- * pending image load on the row before starting a new one.
+ * pending image load on the row before starting a new one. A screen may choose a fallback picture
+ * for products whose image is missing or cannot be loaded; without one such tiles stay blank.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -35,11 +39,28 @@
      * May be null; taps then do nothing.
      */
     private ProductClickListener clickListener;
+    /**
+     * Drawable resource for tiles without a picture of their own; 0 leaves them blank.
+     */
+    private int fallbackImage = 0;
 
     public ProductsAdapter(Context context, List<ProductsInfo> products, ProductClickListener clickListener){
         this.products = products;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the picture for products whose small image is missing or fails to load. Rows already
+     * on display are bound again.
+     *
+     * @param fallbackImage drawable resource id, or 0 to leave such tiles blank
+     */
+    public void setFallbackImage(int fallbackImage) {
+        if(this.fallbackImage == fallbackImage) return;
+
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     public interface ProductClickListener{
@@ -77,10 +98,35 @@
         @BindView(R.id.productsAndShopsLayout)
         ConstraintLayout productsAndShopsLayout;
 
+        /**
+         * Image address of the last non-null product bound; null if that product has no image.
+         */
+        private String imageUrl;
+
+        private final ImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure delivered late may belong to the product of an earlier bind.
+                if(TextUtils.equals(imageUri, imageUrl)) showFallbackImage();
+            }
+        };
+
         ProductViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        private void loadImage() {
+            // A listener would replace the loader's default one, so it is passed only when needed.
+            if(fallbackImage == 0)
+                ImageLoader.getInstance().displayImage(imageUrl, imgProducts);
+            else
+                ImageLoader.getInstance().displayImage(imageUrl, imgProducts, failureListener);
+        }
+
+        private void showFallbackImage() {
+            if(fallbackImage != 0) imgProducts.setImageResource(fallbackImage);
         }
 
         public void bind(ProductsInfo product) {
@@ -88,11 +134,17 @@
             // click listener, which then reports null.
             if(product != null) {
                 productsAndShopsLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // The previous item's picture is cleared; a null or empty small image loads nothing.
+                // The previous item's picture is cleared; a null or empty small image loads nothing
+                // and gets the fallback picture, if one is chosen.
                 ImageLoader.getInstance().cancelDisplayTask(imgProducts);
                 imgProducts.setImageResource(0);
-                if(!TextUtils.isEmpty(product.getSmallImage()))
-                    ImageLoader.getInstance().displayImage(App.instance.getImageUrl(product.getSmallImage()), imgProducts);
+                if(!TextUtils.isEmpty(product.getSmallImage())) {
+                    imageUrl = App.instance.getImageUrl(product.getSmallImage());
+                    loadImage();
+                } else {
+                    imageUrl = null;
+                    showFallbackImage();
+                }
             }
 
             // Set on each bind so a tap reports the product of the current bind. clickListener is
